When a session file logs page does not arrive, SessionFileTask gives no hint why. A response whose result code is not OK, an OK response without data, and a request that never gets a received response all leave the caller with the same empty result. A start time later than the end time also goes out without remark. Please make the task report through standard Java logging what it asks for and how each request ends, identifying the team, session and file. Results, the request itself and control flow must stay as they are.

The step-1 branch of handleResponse acts on exactly one combination: the status equals STATUS_RECEIVED and the result code is API_OK. Then it stores the data in file. Any other result code falls through the inner switch, which has no default, and any other status skips the block altogether. In both cases control simply reaches super.handleResponse. The base class may do some reporting of its own, which still has to be checked, but it cannot know which team, session and file this task was after.

For a caller this means getFile returns null in several quite different situations. The service may have answered with a code other than API_OK, it may have answered OK with nothing inside, or no response may have been received. Telling them apart today takes a debugger, although handleResponse has the status, the result code and the three ids at hand at the very moment it drops them.

I want the messages in this class and not in the base class, because only here are the ids and the optional settings known. I use java.util.logging since it comes with the platform and adds no dependency; these lines show no other logging facility to follow. A new callback or an error getter would also expose the cause, but it would widen the public surface for what is a diagnostic need, and callers would have to change before anyone benefited.

Levels need some care. A received response with a code other than API_OK, or an OK response with null data, means the page is missing although the service answered, so both go to WARNING. A status other than STATUS_RECEIVED goes to FINE only. I do not know whether every such status is a failure; some may be ordinary progress notices, and warning on each of them could flood the log. The message therefore gives the raw status and claims no more than that there was no received response.

On the id-0 call I log before the request is built, not after it is submitted. If building or submitting throws, the line naming the target and settings is already written, which is when it helps most. That message is FINE and sits behind an isLoggable check, so a normal run does not pay for assembling the text.

The same place is right for the reversed time range. With the start at 2024-05-02 00:00:00 and the end at 2024-05-01 00:00:00, the present lines build the request without comment, and the answer is probably an empty page or a refusal. The new lines write a WARNING reading "Time range for team 7, session 31, file 4 is reversed: start 2024-05-02 00:00:00, end 2024-05-01 00:00:00" and then carry on to build the same request. I do not throw, since that would change what callers experience. Comparing the text works because it is year first and of equal length, and equal times give no warning. If only one bound is set there is nothing to compare, so both are checked for null first.

Take a second input: the same target with page size 50 and everything else unset, answered with a result code that prints as 12. Under the present lines file is untouched and nothing is said here. Under the new lines file is still untouched, and the log holds "File logs for team 7, session 31, file 4 were refused with result code 12; settings: start unset, end unset, page size 50, page unset, desc false". Writing "unset" for null makes a forgotten setting easy to tell from a wrong one.

The message parts are shared by several branches, so I put them in small private helpers: one for the target, one for the settings, and one that renders a null as "unset". They read the fields when the message is composed, which is why the wording says settings and does not promise that these are the values that went out. The result code is joined into the text by concatenation, which works whatever type getResultCode returns.

Behaviour outside the log stays put. The assignment to file keeps its cast, so data of an unexpected type still fails just as it does now, and null data still ends up as null in file. The new default branch only logs, and every path still ends in the same call to super.handleResponse with the same arguments. I also document on getFile what a null result can mean and that the log separates the cases, because that is where a puzzled caller looks first.

A test should attach a handler to the logger named after the class and drive step 1 with an OK answer, an OK answer without data, another result code and a status that is not STATUS_RECEIVED. It should pin down the level and the ids in each message, and that getFile gives the same value as before. For the id-0 call it should check that a reversed range warns once and still submits, while equal bounds or a single bound do not warn.

@@ -18,8 +18,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SessionFileTask extends FulongTask {
+    /**
+     * Normal progress goes to FINE. A reversed time range, or a response that brings no page, goes
+     * to WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SessionFileTask.class.getName());
+
     private final int  teamId;
     private final int sessionId;
     private final int fileId;
@@ -43,6 +51,10 @@
         this.fileId = fileId;
     }
 
+    /**
+     * The page of file logs from the last OK response, or null if there was none or it carried no
+     * data. The log of this class tells these cases apart.
+     */
     public FulongSSSessionFileJson getFile() {
         return file;
     }
@@ -51,6 +63,14 @@
     protected boolean handleResponse(int id, ApiRequest req, int status, FulongResponse resp) {
         switch (id) {
             case 0: {
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("Requesting file logs for " + describeTarget() + "; settings: " + describeOptions());
+
+                // The times are year-first text of equal length, so text order is time order.
+                if (startTime != null && endTime != null && startTime.compareTo(endTime) > 0)
+                    LOGGER.warning("Time range for " + describeTarget() + " is reversed: start "
+                            + startTime + ", end " + endTime);
+
                 final ApiRequest supportSsLogs = new SessionFileLogsApi.SessionFileLogsBuilder(
                         getClient(),
                         teamId,
@@ -71,13 +91,48 @@
                     switch (resp.getResultCode()) {
                         case API_OK: {
                             file = (FulongSSSessionFileJson) resp.getData();
+
+                            if (file == null) {
+                                LOGGER.warning("Response for " + describeTarget() + " was OK but carried no file logs");
+                            } else if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("Received file logs for " + describeTarget());
+                            }
+                        } break;
+
+                        default: {
+                            LOGGER.warning("File logs for " + describeTarget() + " were refused with result code "
+                                    + resp.getResultCode() + "; settings: " + describeOptions());
                         } break;
                     }
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("No received response for " + describeTarget() + ", status " + status);
                 }
             } break;
         }
 
         return super.handleResponse(id, req, status, resp);
+    }
+
+    /**
+     * Names the session file this task is after, for log messages.
+     */
+    private String describeTarget() {
+        return "team " + teamId + ", session " + sessionId + ", file " + fileId;
+    }
+
+    /**
+     * Lists the optional settings as they stand now, for log messages.
+     */
+    private String describeOptions() {
+        return "start " + orUnset(startTime)
+                + ", end " + orUnset(endTime)
+                + ", page size " + orUnset(pageSize)
+                + ", page " + orUnset(pageIndex)
+                + ", desc " + desc;
+    }
+
+    private static String orUnset(Object value) {
+        return value == null ? "unset" : value.toString();
     }
 
     public static class SessionFileBuilder {
